Calling loadMediaFiles builds a list of the device's images and videos, but nothing outside the manager can read it. Albums can be fetched, but not this flat list. Callers need to get that list, loaded on first use or on request, the same way getAlbums works.

Today loadMediaFiles refreshes thumbnails, queries the external files table for image and video rows, and appends one MediaItem per row to `items`. That field is private and the class has no accessor for it, so the work stays inside the manager. getAlbums already solves the same problem for albums. It loads when forced or when `loaded` is false, then hands back a new list. The flat media list has no equivalent, so a gallery screen that wants every image and video in one list cannot get one.

I want a public `getMediaFiles(boolean isForceReload)` that mirrors getAlbums. It reloads when forced or when nothing has been loaded yet, and returns `new ArrayList<>(items)`. The copy means callers cannot clear or reorder the manager's own list, because loadMediaFiles clears and reuses that list. The MediaItem objects are still shared, as Album objects are in getAlbums. I considered testing `items == null` to mean "not loaded", but that is not reliable. loadMediaFiles creates the empty list before it runs the query. If the query fails, `items` is non-null and empty, and later calls would never retry. A separate `mediaLoaded` flag, set to true only after the cursor loop and `cursor.close()` finish, avoids this. It also parallels the existing `loaded` flag.

Edge cases follow from that. If the query throws before the flag is set, the next non-forced call queries again. If MediaStore holds no images or videos, the loop is skipped, the flag is still set, and callers get an empty list without repeated queries. This matches how loadAlbums treats an empty result. Direct calls to loadMediaFiles keep working and also set the flag, so a later getMediaFiles(false) reuses that result. init must still have run first, as for every other query.

For example, with two photos and one video on the device, the first getMediaFiles(false) queries and returns three items. A second getMediaFiles(false) returns a fresh three-item list without querying. After one more photo is added, getMediaFiles(true) returns four. Under the present lines none of these results can be obtained. A test should check that a non-forced second call does not query again, and that changing the returned list leaves a later call's result unchanged.

@@ -42,6 +42,10 @@
      * Set after the first loadAlbums, so getAlbums can skip querying again.
      */
     boolean loaded = false;
+    /**
+     * Set after the first complete loadMediaFiles, so getMediaFiles can skip querying again.
+     */
+    boolean mediaLoaded = false;
     private List<MediaItem> items;
     Context context;
     ContentResolver resolver;
@@ -188,6 +192,20 @@
 
         }
         cursor.close();
+        mediaLoaded = true;
+    }
+
+    /**
+     * Returns the images and videos found by loadMediaFiles, loading them first when forced or
+     * when no load has completed yet. The list is a copy, so callers cannot change the manager's
+     * own list; the MediaItem objects are shared with it.
+     */
+    public List<MediaItem> getMediaFiles(boolean isForceReload) {
+        if (isForceReload || !mediaLoaded) {
+            loadMediaFiles();
+        }
+
+        return new ArrayList<>(items);
     }
 
     public List<Album> getAlbums(boolean isForceReload) {
